The Netty helper in the byte-message round-trip test builds a new encoder channel and a new decoder channel for every message. That is wasteful when many messages are sent. It also means the common case of a long-lived connection is never exercised, where message after message passes through the same Message2Bytes, Bytes2Message and ByteReceiveHandler. The test should push a steady stream through one pipeline and prove that each message arrives separately, intact and in order.

Today `throughNetty` takes one `ByteMessage`. It constructs an `EmbeddedChannel` around a fresh `Message2Bytes` and another around a fresh `Bytes2Message`. It writes the message out, hands the single outbound `ByteBuf` to the inbound side, then drains the packets into `handler.analyze`. Each call pays for building and wiring two pipelines. That is fine for one message but is the wrong shape for the path that matters at runtime. On a real connection, packet cutting and reassembly are the hot loop: the channels live on and packets from consecutive messages follow each other. Only the two messages of the plain-and-gzipped test check that the shared `handler` resets cleanly after a last packet flagged 1 and starts a new message on the next first packet. Nothing checks that `Bytes2Message` keeps no leftover state between buffers either.

I want the helper to open the two channels once and feed any number of messages through them. After each message it reads the outbound buffer, writes it inbound and drains packets as before. I am making the parameter varargs rather than adding a second method. That way the existing call with a single `NoteMessage` compiles unchanged and behaves exactly as now: one message still yields its own packet list and one entry in `received`. A separate list-taking overload would only duplicate the drain loop. Collecting all messages first and writing them in one go would also miss the interleaving a live connection sees.

The new case sends a burst of 200 `NoteMessage`s with texts "note 0" to "note 199". Each has a one-byte extra equal to `(byte) i`, so values past 127 wrap to negative bytes and exercise signed extras too. These texts are short. For i = 5 the JSON is {"text":"note 5"}, well under the 500-byte gzip threshold, so each message goes plain with a first packet flagged -1. With the old helper, sending 200 messages would have meant 200 calls and 400 throwaway channels, each message landing in a fresh pipeline. With the new helper, all 200 go through the same pair of channels and the same `handler`.

The assertions pin what a long-lived pipeline must keep. `received.size()` must be exactly 200: no message merged into its neighbour and none dropped. Entry i must carry type 10, the JSON for "note i" and the extra byte `(byte) i`, which proves ordering and that extras do not bleed across message boundaries. I leave the existing plain-and-gzipped test as it is. It still clears `received` and calls the helper with one message, so its checks on the first and last packet flags keep their meaning.

The comment above the helper says the output is read as one `ByteBuf` and fed whole. That now holds per message rather than per call, so I reword it to say the channels are shared across the messages of one call.

@@ -80,18 +80,21 @@
     }
 
     /** Encoded by Message2Bytes, cut by Bytes2Message into 20-byte packets, read by ByteReceiveHandler. */
-    private List<byte[]> throughNetty(ByteMessage message) {
-        // Message2Bytes' output is read as one ByteBuf and fed whole to Bytes2Message, which emits
-        // byte[] packets. Each packet goes to handler.analyze as soon as it is read, with a null
-        // context.
+    private List<byte[]> throughNetty(ByteMessage... messages) {
+        // Both channels are built once and shared by every message of the call, as on a
+        // long-lived connection. For each message, Message2Bytes' output is read as one ByteBuf
+        // and fed whole to Bytes2Message, which emits byte[] packets. Each packet goes to
+        // handler.analyze as soon as it is read, with a null context.
         EmbeddedChannel out = new EmbeddedChannel(new Message2Bytes());
-        out.writeOutbound(message);
         EmbeddedChannel in = new EmbeddedChannel(new Bytes2Message());
-        in.writeInbound((ByteBuf) out.readOutbound());
         List<byte[]> packets = new ArrayList<>();
-        for (byte[] packet; (packet = in.readInbound()) != null; ) {
-            packets.add(packet);
-            handler.analyze(packet, null);
+        for (ByteMessage message : messages) {
+            out.writeOutbound(message);
+            in.writeInbound((ByteBuf) out.readOutbound());
+            for (byte[] packet; (packet = in.readInbound()) != null; ) {
+                packets.add(packet);
+                handler.analyze(packet, null);
+            }
         }
         return packets;
     }
@@ -120,6 +123,23 @@
     }
 
     @Test
+    public void manyMessagesShareOnePipeline() {
+        // A steady stream through one pair of channels and one handler: every message must come
+        // out on its own, in order, with its own extra byte.
+        NoteMessage[] burst = new NoteMessage[200];
+        for (int i = 0; i < burst.length; i++) {
+            burst[i] = new NoteMessage("note " + i, new byte[]{(byte) i});
+        }
+        throughNetty(burst);
+        assertEquals(burst.length, received.size());
+        for (int i = 0; i < burst.length; i++) {
+            assertEquals((short) 10, received.get(i)[0]);
+            assertEquals("{\"text\":\"note " + i + "\"}", received.get(i)[1]);
+            assertArrayEquals(new byte[]{(byte) i}, (byte[]) received.get(i)[2]);
+        }
+    }
+
+    @Test
     public void shortMessagesAndUnknownTypes() {
         OKMessage ok = new OKMessage(new OKMessage.JsonData());
         // Encoded and cut by the message's own methods, without Netty, then fed packet by packet
